A document type's column layout can only be read as a raw list. To learn which column sits at a given view position, which position shows a given field, or whether a position can be edited, each table model or print has to walk the list, cast every element and apply the editable rule itself. Positions are configured numbers, so using them as list offsets is a trap. The layout should answer these three questions directly, with a clear answer when nothing matches. Everything that reads the list today must keep working unchanged.

The class holds the loaded layout in colonne, a public raw Vector, and offers the outside world little more than that vector and plain accessors. Each Colonna carries an indice, documented as the view position that the table model matches against the requested column index, an id_di_riferimento, and an editabile flag where 1 means editable and any other value means read-only. All the data needed to answer questions about the layout is there, but the questions themselves have no home.

The effect falls on the callers. The table models iterate tf.colonne, cast each element to TipoDocumentoAttivo.Colonna and take their column count from tf.colonne.size(). The matching step and the meaning of 1 then have to be known in every place that needs them. It is a small amount of code each time, but it is the sort of rule that drifts once it is written more than once.

There is also a trap in the shape of the data. The columns are kept in column-number order, which makes it tempting to treat the position as an offset into the vector. That only works while the configured numbers start at zero and have no gaps. Nothing in the Colonna fields promises that: indice is a plain int with a setter, and its comment does not say whether the numbers are contiguous.

Take a layout of three columns at positions 0, 1 and 3, with reference ids 5, 8 and 2 and editabile values 1, 0 and 1. Today a caller who writes colonne.elementAt(2) receives the column whose indice is 3, and colonne.elementAt(3) throws ArrayIndexOutOfBoundsException. The only correct way is to compare indice by hand. With the new lookup, getColonnaPerIndice(3) returns the third column and getColonnaPerIndice(2) returns null, because no column is configured there.

The second question goes the other way: given a field, where is it shown? A model that recalculates one value after another has been edited would probably want this in order to refresh the right cell. getColonnaPerRiferimento returns the column for a reference id, and getIndicePerRiferimento returns just its position. In the same layout, reference id 2 gives position 3, while reference id 9 gives -1. I name that last value POSIZIONE_ASSENTE so callers can compare against something readable; -1 follows the habit of indexOf and is very unlikely to be a configured column number.

The third question is editability. I put the rule itself on Colonna as isEditabile, which tests editabile == 1, and let isColonnaEditabile on the outer class combine it with the position lookup. In the example, position 3 answers true, position 1 answers false because its flag is 0, and position 2 answers false because there is nothing to edit. A flag of 2 also answers false, which is exactly what the field comment already says about any value other than 1. getEditabile keeps returning the raw int for whoever wants it.

I considered building a map from position to column when the layout is loaded, so that lookups would not scan. I decide against it because colonne is public and setColonne replaces it outright, so an index built at load time could describe a vector that is no longer the current one. Scanning colonne on each call always reflects what the object holds at that moment. A layout has as many entries as a table has columns, so the scan is short even when a table asks once per cell.

Another option would be to sort out the raw Vector first, giving it a type parameter or hiding it behind an accessor. That reaches into every caller that reads the field or iterates it with a cast, for no gain in answering these questions. The lookups are purely additional: the field, getColonne and the existing accessors keep their names, types and results. I keep the Iterator-and-cast form inside the new methods too, since it suits the untyped vector and only needs java.util.Iterator imported.

Absence deserves a deliberate choice. An exception for an unknown position would be awkward, since a gap in the numbering is a legitimate configuration and a table can easily ask about it. So the two methods that return a Colonna give null, the one that returns a position gives POSIZIONE_ASSENTE, and the editable question gives false. On a freshly constructed object, where colonne is an empty vector, all four give those same answers without any special case.

Duplicates are the other edge. Two columns could be given the same position, or the same field could be shown twice. The scan stops at the first match, so the column that comes first in colonne wins, and I state that in the method comments. With a loaded layout, a field shown at positions 1 and 4 therefore reports 1. I do not try to detect or reject duplicates here, because that is a question about the configuration and not about reading it. A caller that needs every occurrence can still iterate colonne.

The comments need a little care so that the next reader finds the right tool. The class comment currently says that table models and prints read colonne, id and tipo, so I extend it with the lookups. The comment on indice gains the warning that it is not an offset into colonne, and the one on editabile points at isEditabile, so the rule and the code that applies it refer to each other. Moving the existing callers over to these methods is separate work and can happen one at a time.

A test does not need a database. It can create a TipoDocumentoAttivo, make columns with tf.new Colonna(), set their values and add them to colonne. It should pin the gap case above, a flag other than 0 or 1, a missing reference id, an empty layout, and the first-match rule for duplicates. One more case is worth having: replace the vector through setColonne and check that the lookups follow the new one, since that is the reason for not keeping an index.

@@ -4,7 +4,8 @@
  * refers to, and editable and printable flags. The Colonna objects are kept in colonne in
  * column-number order. Colonna is an inner class, so each instance belongs to a
  * TipoDocumentoAttivo. Table models and prints call seleziona with a type id and then read
- * colonne, id and tipo.
+ * colonne, id and tipo. The loaded layout can also be asked for the column at a view position, for
+ * the column or position of a field, and whether a position is editable, without walking colonne.
  */
 package tellebex.documenti;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Iterator;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -29,6 +31,10 @@
     public Vector colonne = new Vector();
     int id;
     String tipo;
+    /**
+     * Returned by getIndicePerRiferimento when no column of the layout refers to the field.
+     */
+    public static final int POSIZIONE_ASSENTE = -1;
 
     public Vector getColonne() {
         return colonne;
@@ -62,12 +68,66 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the column configured at the given view position, or null when there is none. The
+     * position is compared with indice; it is not an offset into colonne. If several columns
+     * share the position, the first one in colonne is returned.
+     */
+    public Colonna getColonnaPerIndice(int indice) {
+        Iterator i_c = colonne.iterator();
+        while (i_c.hasNext()) {
+            Colonna c = (Colonna) i_c.next();
+            if (c.getIndice() == indice) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column that refers to the given field, or null when the layout does not show
+     * it. If several columns refer to the field, the first one in colonne is returned.
+     */
+    public Colonna getColonnaPerRiferimento(int id_di_riferimento) {
+        Iterator i_c = colonne.iterator();
+        while (i_c.hasNext()) {
+            Colonna c = (Colonna) i_c.next();
+            if (c.getId_di_riferimento() == id_di_riferimento) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view position of the column that refers to the given field, or
+     * POSIZIONE_ASSENTE when the layout does not show it.
+     */
+    public int getIndicePerRiferimento(int id_di_riferimento) {
+        Colonna c = getColonnaPerRiferimento(id_di_riferimento);
+        if (c == null) {
+            return POSIZIONE_ASSENTE;
+        }
+        return c.getIndice();
+    }
+
+    /**
+     * Tells whether the column at the given view position is editable. A position with no
+     * configured column is not editable.
+     */
+    public boolean isColonnaEditabile(int indice) {
+        Colonna c = getColonnaPerIndice(indice);
+        return c != null && c.isEditabile();
+    }
+
     //inner class    
 
     public class Colonna {
 
         /**
          * View column position that the table model matches against the requested column index.
+         * It is a configured number and may have gaps, so it is not an offset into colonne; use
+         * getColonnaPerIndice to find the column at a position.
          */
         public int indice;
         /**
@@ -76,7 +136,7 @@
          */
         public int id_di_riferimento;
         /**
-         * 1 makes the cell editable; any other value makes it read-only.
+         * 1 makes the cell editable; any other value makes it read-only. See isEditabile.
          */
         public int editabile;
         public int stampabile;
@@ -112,6 +172,13 @@
 
         public void setEditabile(int editabile) {
             this.editabile = editabile;
+        }
+
+        /**
+         * Applies the rule of the editabile field: only 1 counts as editable.
+         */
+        public boolean isEditabile() {
+            return editabile == 1;
         }
 
         public int getStampabile() {
